Symbolic links trip up two local path operations. A recursive file listing follows a link that leads back to a directory it is already inside, so the same files come back again and again under ever longer paths, and several such links can make the listing practically endless. Total and free space for a path behind a link whose target is not created yet are measured on the file system holding the link, not the one it points to. Listings should end and report nothing through such a loop, and space figures should describe the target's file system. Link-free paths must behave as today.

Two operations here walk the local directory tree, one downwards and one upwards, and neither considers what a symbolic link does to the walk. The recursive listing goes down through every entry that isDirectory accepts, and that test follows links. The space queries go up from a path that may not exist to its nearest existing ancestor, and a link with an absent target looks to them like any other absent name.

I take the listing first. In listFiles a subdirectory is handled by calling listFiles again on its absolute path and adding the result to the caller's list. The nested call receives only a path and the recursive flag, so it has no way of knowing which directories are already being listed above it. That missing knowledge is the cause of the problem.

Suppose /plug holds f.txt and a link named back that points to /plug. A recursive listing today yields /plug/f.txt, then /plug/back/f.txt, then /plug/back/back/f.txt, and so on until the operating system refuses to resolve the path any further. At that point isDirectory answers false and the long link path itself is added as if it were a file. With two such links in the directory every level doubles the work, so the listing may not finish in any useful time. With the new lines the result is /plug/f.txt alone.

The remedy is to carry down the set of directories currently open on the branch, each identified by its fully resolved path. When a directory resolves to one already in the set, it contributes nothing and a trace line says so. The entry is removed once the directory is done, so the set describes the chain above the current directory and not everything visited so far.

That distinction matters. A plain visited set would also drop a directory reached through two unrelated links, and such a directory is listed under both paths today. I want to keep that, because it is finite and a caller may depend on either path. Only a directory nested inside itself is cut off. A link to a directory above the starting point is still entered, and the walk stops when it comes back to the starting directory.

For the resolved path I considered the existing canonical path helper. It goes through File, whose canonical form has not resolved links on every platform and Java release, whereas Path.toRealPath is specified to resolve them by default. So I prefer a small private helper based on toRealPath. If resolution fails with an IOException, it falls back to the absolute path, which means that directory is still listed and merely cannot be recognised as a repeat under another name.

Files.walkFileTree with its option to follow links detects loops too, and it is the obvious alternative. I decide against it because it classifies entries differently when their attributes cannot be read: it reports a failure, where the present code sees isDirectory return false and adds the entry. Keeping File.listFiles and the isDirectory test avoids that quiet change. Hidden names are still ignored, .ade_path locations are still skipped, a subdirectory is still an entry in its own right without recursion, and an unreadable directory still adds nothing.

Moving the walk into a private method that fills one shared list also lets me flatten it. Once the path has passed the readable directory check, the later exists and isDirectory tests and the branch that adds the directory path as a file serve no purpose. A null or empty path must keep giving an empty list, so the walk takes the path as a string and runs that check before it builds a File or resolves anything.

Now the upward direction. getTotalSpace and getFreeSpace both ask getLongestExistingParentPath for a place to measure. Say /opt/app is a link to /u02/app, /u02 is a separate mounted file system, and /u02/app has not been created. For /opt/app/home neither that path nor /opt/app exists when links are followed, so the nearest existing ancestor is /opt and the figure describes the disk holding /opt. Data stored behind that link would go to /u02, so a space check can pass or fail for the wrong disk.

With the new lines the search still starts at /opt/app/home and moves up to /opt/app, but there it notices a link whose target is absent and continues from /u02/app. That does not exist and is not a link, so the search moves up to /u02, which does exist, and /u02 is what gets measured. When the whole path exists nothing changes, since the loop never runs. When no absent link is on the way, the candidates are the same parents as before.

I do not change getLongestExistingParentPath itself. Its name promises a parent of the path it is given, and ClusterVerificationImpl and VerifyStorage both use it directly. Returning /u02 for /opt/app/home would break that promise for code that probably treats the result as a prefix. The question of which file system would hold a path is a different one, so it gets its own private search, and only the two space methods use it. Assert and ClusterVerificationImpl get the corrected free space through getFreeSpace without any change of their own.

Links with absent targets can also form loops, for instance a pointing to b and b pointing back to a. The search remembers the links it has followed and, when it meets one again, goes to the directory containing it, which exists. A link may come back under another spelling through a relative target with .. in it, so I resolve the link's parent directory before remembering it. Relative targets are resolved against that same directory, as the operating system does. A link that cannot be read is traced and the search simply goes up from it.

A test should build its trees in a temporary directory. For the listing it should pin a self link, two self links side by side, a link to a directory above the start, and two links to one ordinary directory that must both still be listed. It should also check that a non-recursive listing still names a looping link as an entry, because that mode never descends.

For space, a test that compares byte counts is fragile, since most temporary trees live on a single file system and free space moves while the test runs. Comparing total space for the path behind the absent link with total space for the target's existing parent is steadier, although it only proves the choice of disk where two mounts are available. The pair of links pointing at each other is worth a case of its own, mainly to show that the search ends and returns a figure.

@@ -80,6 +80,22 @@
             result = fp.exists();
         }
         return result;
+    }
+
+    /**
+     * Helper method to identify a directory regardless of the symbolic links used to reach it.
+     * If the links cannot be resolved, then it will return the absolute path.
+     *
+     * @param path path of an existing directory
+     * @return the path with all symbolic links resolved
+     */
+    private static String getRealPath(String path) {
+        try {
+            return Paths.get(path).toRealPath().toString();
+        } catch (IOException ioe) {
+            Trace.out("Failed to resolve the links in " + path + " error is " + ioe.getMessage());
+        }
+        return new File(path).getAbsolutePath();
     }
 
     /**
@@ -260,7 +276,15 @@
 
     }
 
-    // below method uses listFiles
+    /**
+     * Method to list the files under a directory by name or by path relative to that directory.
+     * The files are found with listFiles, so symbolic links are treated as described there.
+     *
+     * @param path          path of the directory to list files under.
+     * @param recursive     if the list is to be under recursively.
+     * @param onlyFilenames true for bare file names, false for relative paths.
+     * @return collection of distinct file names or relative paths.
+     */
     public static Collection<String> listFilesUnderDirectory(String path, boolean recursive, boolean onlyFilenames) {
 
         // This is a set, so with onlyFilenames, equal names from different subdirectories collapse
@@ -297,6 +321,8 @@
 
     /**
      * Method to list all files under a directory.
+     * Symbolic links to directories are followed in recursive mode, except for a link that leads
+     * back to a directory which is already being listed. Such a link contributes nothing.
      *
      * @param dirPath   path of the directory to list files under.
      * @param recursive if the list is to be under recursively.
@@ -306,54 +332,67 @@
 
         List<String> filesUnder = new ArrayList<String>();
 
-        // A missing or unreadable directory gives an empty list rather than an error.
-        if (FileDirectoryPathUtil.isPathExistAndReadableDirectory(dirPath)) {
-
-            File pathObj = new File(dirPath);
-
-            // if path exists and readable directory
-            if (pathObj.exists()) {
-
-                // if path contains .ade_path, we will not adentur beyond that.
-                if (pathObj.getAbsolutePath().contains(".ade_path")) {
-                    Trace.out("Skipping the .ade_path [" + pathObj.getAbsolutePath() + "]");
-                    return filesUnder; // an empty list.
+        collectFiles(dirPath, recursive, new HashSet<String>(), filesUnder);
+
+        return filesUnder;
+    }
+
+    /**
+     * Helper method to add all files under a directory to the given list.
+     *
+     * @param dirPath    path of the directory to list files under.
+     * @param recursive  if the list is to be under recursively.
+     * @param openDirs   resolved paths of the directories above dirPath which are being listed.
+     * @param filesUnder list to which the file paths are added.
+     */
+    private static void collectFiles(String dirPath, boolean recursive, Set<String> openDirs, List<String> filesUnder) {
+
+        // A missing or unreadable directory contributes nothing rather than raising an error.
+        if (!FileDirectoryPathUtil.isPathExistAndReadableDirectory(dirPath)) {
+            return;
+        }
+
+        File dir = new File(dirPath);
+
+        // if path contains .ade_path, we will not go beyond that.
+        if (dir.getAbsolutePath().contains(".ade_path")) {
+            Trace.out("Skipping the .ade_path [" + dir.getAbsolutePath() + "]");
+            return;
+        }
+
+        // Only directories on the current branch are remembered, so a directory reached by two
+        // separate links is listed under both, but never inside itself.
+        String realDir = getRealPath(dirPath);
+        if (!openDirs.add(realDir)) {
+            Trace.out("Skipping [" + dir.getAbsolutePath() + "] as it leads back to " + realDir);
+            return;
+        }
+
+        File[] filesArray = dir.listFiles();
+
+        // File.listFiles returns null on an I/O error, which is treated here like an empty
+        // directory.
+        if (filesArray != null) {
+            for (File f : filesArray) {
+                //if it starts with dot, we will ignore.
+                if (!f.getName().startsWith(".")) {
+                    // In recursive mode a subdirectory contributes only its contents, not its own
+                    // path. Without recursion it is listed as an entry, like a file.
+                    if (f.isDirectory() && recursive) {
+                        collectFiles(f.getAbsolutePath(), recursive, openDirs, filesUnder);
+                    } else {
+                        filesUnder.add(SoftwareConfigUtil.normalizePath(f.getAbsolutePath()));
+                    }
                 }
-
-                if (pathObj.isDirectory()) {
-
-                    File[] filesArray = pathObj.listFiles();
-
-                    // File.listFiles returns null on an I/O error, which is treated here like an
-                    // empty directory.
-                    if (filesArray != null && filesArray.length > 0) {
-
-                        for (File f : filesArray) {
-
-                            //if it starts with dot, we will ignore.
-                            if (!f.getName().startsWith(".")) {
-                                // In recursive mode a subdirectory contributes only its contents,
-                                // not its own path. Without recursion it is listed as an entry,
-                                // like a file.
-                                if (f.isDirectory() && recursive) {
-                                    filesUnder.addAll(FileDirectoryPathUtil.listFiles(f.getAbsolutePath(), recursive));
-                                } else {
-                                    filesUnder.add(SoftwareConfigUtil.normalizePath(f.getAbsolutePath()));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    filesUnder.add(SoftwareConfigUtil.normalizePath(pathObj.getAbsolutePath()));
-                }
-            }
-        }
-
-        return filesUnder;
+            }
+        }
+
+        openDirs.remove(realDir);
     }
 
     /**
      * To get total space of file system on which path location exists.
+     * For a path behind a symbolic link with an absent target, it is the file system of the target.
      *
      * @param path file or directory path
      * @return StorageSize total space available in file system
@@ -361,9 +400,9 @@
      */
     public static StorageSize getTotalSpace(String path) throws VerificationException {
 
-        // File.getTotalSpace returns 0 for a path that does not exist, so the nearest existing
-        // ancestor is measured instead.
-        String fsPath = FileDirectoryPathUtil.getLongestExistingParentPath(path);
+        // File.getTotalSpace returns 0 for a path that does not exist, so an existing location on
+        // the file system that would hold the path is measured instead.
+        String fsPath = getExistingFileSystemPath(path);
 
         try {
             long spaceInBytes = new File(fsPath).getTotalSpace();
@@ -455,6 +494,7 @@
 
     /**
      * Method to get free space available on the file system of the given path in the specified node
+     * For a path behind a symbolic link with an absent target, it is the file system of the target.
      *
      * @param path directory path
      * @return StorageSize size of free space
@@ -462,8 +502,8 @@
      */
     public static StorageSize getFreeSpace(String path) throws VerificationException {
 
-        // To find longest existing parent
-        String fsPath = FileDirectoryPathUtil.getLongestExistingParentPath(path);
+        // To find an existing location on the file system that would hold the path
+        String fsPath = getExistingFileSystemPath(path);
 
         try {
             // getUsableSpace, unlike getFreeSpace, accounts for write permissions and other
@@ -478,6 +518,53 @@
             throw new VerificationException(errorString);
         }
 
+    }
+
+    /**
+     * Helper method to find an existing location on the file system that holds, or would hold, a path.
+     * Unlike getLongestExistingParentPath, it follows a symbolic link whose target is absent, so the
+     * result need not be a parent of the given path.
+     *
+     * @param pathToCheck path which may not exist
+     * @return an existing path on the file system of the given path
+     */
+    private static String getExistingFileSystemPath(String pathToCheck) {
+
+        String path = pathToCheck;
+        Set<Path> followedLinks = new HashSet<Path>();
+
+        while (!new File(path).exists()) {
+            path = getNextCandidatePath(Paths.get(path), followedLinks);
+            Trace.out("Trying - " + path);
+        }
+
+        Trace.out(path + " - Exist");
+        return path;
+    }
+
+    /**
+     * Helper method to choose where to look next when a path does not exist.
+     *
+     * @param absentPath    path which does not exist
+     * @param followedLinks links followed so far, a newly followed link is added
+     * @return target of the path if it is a link not followed before, its parent otherwise
+     */
+    private static String getNextCandidatePath(Path absentPath, Set<Path> followedLinks) {
+        if (Files.isSymbolicLink(absentPath)) {
+            try {
+                // The parent is resolved so that a link is recognized under any spelling. Links
+                // that point at each other would otherwise be followed over and over.
+                Path realParent = absentPath.toAbsolutePath().getParent().toRealPath();
+                Path link = realParent.resolve(absentPath.getFileName());
+                if (followedLinks.add(link)) {
+                    return realParent.resolve(Files.readSymbolicLink(link)).toString();
+                }
+            } catch (IOException ioe) {
+                Trace.out("Failed to read the link " + absentPath + " error is " + ioe.getMessage());
+            }
+        }
+        Path parent = absentPath.getParent();
+        return (parent != null) ? parent.toString() : ".";
     }
 
     public static String getLongestExistingParentPath(String pathToCheck) {
